When a recipient picked from the search names a bank that is not in the loaded bank list, the form silently keeps the previously chosen bank beside the new account details. The user should be told and asked to choose a bank, so that mismatched details are not sent.

bankdetails looks for recepientBank in PSBankGeSeArr by exact name. Only a match sets the selectBank text and BankID. If the loop finds nothing, it ends without any signal, and the code goes on to write the account number and the other details of the new recipient. When BankID was still "0", the handlers at least refuse to send. When a bank had been chosen earlier, its name and ID stay in place next to an account that belongs to another bank, and nothing warns the user.

Suppose selectBank shows "Bank A", BankID is "12", and the chosen result names "Bank B" with account "555", while the list has no "Bank B". Today the form ends up with "Bank A", "12" and "555", which looks complete and passes the "0" check. With the change, selectBank is empty, BankID is "0", the account is still "555", and an error toast asks for a bank. If the list does contain "Bank B", its name and ID are set as they are now and no toast appears.

A toast alone would not be enough, because the stale BankID could still be submitted. Leaving the bank name from the result in the field without a valid ID would look like a selection that does not exist. Resetting BankID to "0" reuses the existing meaning of "no bank chosen", so the handlers need no new check. I still fill in the other fields, since they come from the chosen recipient and save typing. The focus moves to selectBank, where the user has to act.

An empty PSBankGeSeArr takes the same path, which is right because no ID can be resolved then. One visible cost is that a bank the user had already picked is cleared even if it was correct but spelled differently in the result. The comment on BankID also has to mention the reset. A test should pin down a match, a miss after an earlier selection, and a miss with an empty list.

@@ -80,8 +80,8 @@
     var OTPType:Int=1
     /**
      * "0" means no bank has been chosen, and both the verify and the submit handlers refuse to
-     * send while it is "0". It changes only when a list item is clicked or when bankdetails finds
-     * a bank with a matching name.
+     * send while it is "0". It changes when a list item is clicked or when bankdetails runs, which
+     * sets the matching bank's ID, or "0" again if no bank in the list has that name.
      */
     var BankID:String="0"
     var BankNM:String=""
@@ -885,15 +885,23 @@
         dialog_SearchBeneficiary!!.dismiss()
 
         // Matches by exact bank name against the loaded list, and the first match sets the bank
-        // text and BankID. Without a match, the bank field and BankID keep their previous values.
-        // For example, a result naming a bank absent from the list leaves BankID at "0", and
-        // submit then refuses to send.
+        // text and BankID.
+        var bankFound=false
         for(i in PSBankGeSeArr!!.indices) {
             if(PSBankGeSeArr!![i].banknm==recepientBank.toString()) {
                 bindingActivity.selectBank.setText(recepientBank)
                 BankID=PSBankGeSeArr!![i].bankid.toString()
+                bankFound=true
                 break
             }
+        }
+        // Without a match, an earlier choice is dropped, so that the old bank is never kept
+        // beside the new recipient's account number.
+        if(!bankFound) {
+            bindingActivity.selectBank.setText("")
+            BankID="0"
+            toastValidationMessage(this@PSAddBeneficiary, "Recepient Bank Not Found In Bank List, Please Select Bank", com.norvalia.R.drawable.error)
+            bindingActivity.selectBank.requestFocus()
         }
         // These setText calls trigger resetVerify, so filling the form from a search result always
         // leaves verifyid at "0".
